The top trends page is harder to follow than its behaviour deserves. Building the page mixes title, chart, legend, grid and the trends request in one long run, with view lookups elsewhere and views kept as fields though only page building needs them. The same symbol or trend name is fetched repeatedly within a few lines, failure handling is nested inside itself, and a fixed colour is worked out by a general routine. Simplify this so each section reads in one place and each value is obtained once. What users see, what is requested and in which order must stay the same.

The fragment does a modest job, but its code makes me jump around to see it. onCreateView calls setUpView, which finds four views and styles the chart, and then returns to fill the title, send the request and wire two RecyclerViews. To learn how the legend list is set up I have to read its lookup in one method and its layout manager and adapter in another. The grid is split in the same way.

That split is also why headName, listView and rvTrends are fields. They are assigned in setUpView only so that onCreateView can use them a moment later. The same goes for trendsName, which is set to "Top Stock Trends", shown in the header and passed to requestTopTrends. A field suggests a value with a life beyond the method that fills it, and these four have none. As locals, they say plainly where they matter.

I want to divide the work by page section instead of by kind of operation. One method finds and styles the chart, one sends the request, one builds the legend and one builds the grid. onCreateView then reads as a short list of steps, with the title handled inline because it shares its text with the request. The alternative of pulling everything into onCreateView would remove the fields too, but it would leave one even longer method.

Some fields have to stay. piechart is used again whenever the chart is redrawn, and both adapters receive data after the response arrives. I also keep request as a field: whether anything else holds the request model while it is in flight still has to be checked, and a tidy-up is no occasion to shorten its life. rootView is package-private, so something in the same package could conceivably read it, and I leave its declaration and its role alone.

Order deserves care. Today the callback is attached, then the request goes out, and only afterwards are the legend and grid adapters created. It is tempting to move the request to the end, since a response delivered synchronously would meet a missing adapter on first creation. The response is probably asynchronous, though, and changing when the request leaves is a behavioural decision. I keep the sequence of chart, empty trend list, title, request, legend, grid.

The seventh colour is the oddest piece. colorList calls adjustAlpha(Color.WHITE, 0f), a general routine that splits a colour into channels, scales the alpha and recombines them. With opaque white and a factor of zero, alpha becomes round(255 × 0), which is 0, and the channels stay 255, so the result is 0x00FFFFFF. Color.argb(0, 255, 255, 255) is that same value written down directly, and the helper has no other purpose here.

Color.TRANSPARENT looks like the more natural name, but it is 0x00000000, transparent black. The two would probably look identical on a plain slice, yet the chart and the legend adapter both receive this value and might derive another shade from it. Keeping the white channels avoids having to argue about that. The comment above colorList explains the colour through adjustAlpha, so it has to be reworded to describe the colour alone.

In setAdapterForTopTrends the loop takes a trend's name, looks up the stock, and then asks that stock for getSymbol() twice on whichever branch it follows: once for the leading dot test and once for the pull. I read it once into a local. This must be the stock's own symbol and not the trend name, because the present code tests and pulls the former. The two probably agree, but the simplification should not depend on it.

Take four trends named AAA, .SEC, BBB and Other, and assume each stock's symbol matches its name. The loop bound is size minus one, so three cards are made and Other gets none. Today .SEC goes to pullSector, and the batched pull receives AAA and BBB in that order, with six getSymbol() reads in total. Under the new lines the same three cards, the same sector pull and the same batch result from three reads.

The bound and the batched call stay as they are. A single trend still gives no cards and still sends an empty list to pullStockDetailByList, and an empty trend list does likewise. Skipping the call for an empty list would be a change in what the page requests, so I do not fold it in. I also rename temp to stockSymbols, because the list carries exactly the non-sector symbols and its name should say so.

The request callback has a failure branch that contains a second early return for the detached case, followed by a separate check on the method name. Two outcomes matter: a failure shows a toast if there is an activity, and a successful requestTopTrends replaces the list and redraws. An if and else-if states that directly. A failure with no activity still does nothing, a success for any other method is still ignored, and the method name is still examined only on success.

The update handler wraps its whole body in a null check, copies the size, and reads the matching card's symbol twice. Returning early when myStockList is null flattens it, and a local holds the symbol. With cards AAA, .SEC and BBB, an update for BBB passes indices 0 and 1, matches at 2, replaces that card with the result of getStockBySymbol and notifies position 2, both now and afterwards. The break stays, so only the first matching card is refreshed.

onSelectedTrends fetches the row's name once to compare it with Other and again to fill a Bundle, which it then copies into the Intent. Fetching the name once and calling putExtra with the same SYMBOL key gives the launched screen the same string extra. Tapping AAA still starts TrendsActivity in a new task with SYMBOL set to AAA, and tapping Other still opens nothing. OnItemClick already uses a local for its stock, so it needs no attention.

For callers nothing moves. The pager adapter creates the page through newInstance(position), and that signature is untouched, as is the public setAdapterForTopTrends. A test worth having would pin the results I rely on: the last colour equal to 0x00FFFFFF, the four-trend example giving three cards with one sector pull and one batch of two, a failed response after detach showing nothing, and an update before any trends arrive being ignored.

@@ -44,7 +44,6 @@
 
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
 
-    private TypefaceTextView headName;
     private EventBus mBus = EventBus.getDefault();
     private PieChart piechart;
     View rootView;
@@ -55,21 +54,17 @@
      */
     public ArrayList<ITStockDetail> myStockList;
     private TopTrendsAdapterKt adapter;
-    private String trendsName;
-    private RecyclerView listView;
     /**
-     * Slice and legend colours by entry index, seven in all. The last is adjustAlpha(WHITE, 0f):
-     * alpha is round(255 × 0) = 0, which gives a fully transparent white.
+     * Slice and legend colours by entry index, seven in all. The last is a fully transparent
+     * white.
      */
     private int[] colorList = new int[]{
             Color.rgb(255, 85, 0), Color.rgb(200, 200, 200), Color.rgb(112, 162, 255),
-            Color.rgb(0, 119, 146), Color.rgb(0, 58, 72), Color.rgb(1, 21, 26), adjustAlpha(Color.WHITE, 0f)
+            Color.rgb(0, 119, 146), Color.rgb(0, 58, 72), Color.rgb(1, 21, 26), Color.argb(0, 255, 255, 255)
     };
     private static final String ARG_PARAM1 = "param1";
 
     private StockRecyclerViewAdapter gridAdapter;
-
-    private RecyclerView rvTrends;
 
     private StockRadarsRequestModel request;
 
@@ -101,49 +96,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.toptrends_view, container, false);
 
-        setUpView();
+        initPieChart();
         socialList = new ArrayList<Radar>();
 
         // The same title text is shown in the header and sent as the request key.
-        trendsName = "Top Stock Trends";
+        String trendsName = "Top Stock Trends";
+        TypefaceTextView headName = rootView.findViewById(R.id.title);
         headName.setText(trendsName);
-
-
+        requestTrends(trendsName);
+
+        initLegend();
+        initGrid();
+
+        return rootView;
+    }
+
+    private void initPieChart() {
+        piechart = rootView.findViewById(R.id.pieChart);
+        piechart.setInnerPaddingColor(Color.parseColor("#1F1F1F"));
+        piechart.setHighlightStrength(0.6f);
+        piechart.setInnerPadding(40);
+        piechart.setUseInnerPadding(false);
+    }
+
+    private void requestTrends(String trendsName) {
         request = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
         // The callback is attached before the request goes out so the response reaches this
         // fragment.
         request.setOnRequestCallBack(mRequestCallBack);
         request.requestTopTrends(trendsName);
-
+    }
+
+    private void initLegend() {
         adapter = new TopTrendsAdapterKt(getContext(), colorList, this);
 
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        listView.setLayoutManager(layoutManager);
+        RecyclerView listView = rootView.findViewById(R.id.right_list);
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
-
-        rvTrends.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+    }
+
+    private void initGrid() {
         // The grid starts empty in the user's quoteStyle and is filled once trends arrive.
         gridAdapter = new StockRecyclerViewAdapter(stockRadarsAPI.getUserModel().quoteStyle, new ArrayList<ITStockDetail>(), this);
+
+        RecyclerView rvTrends = rootView.findViewById(R.id.rv_trends);
+        rvTrends.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         rvTrends.setAdapter(gridAdapter);
-
-        return rootView;
-    }
-
-    private void setUpView() {
-        headName = rootView.findViewById(R.id.title);
-        piechart = rootView.findViewById(R.id.pieChart);
-        listView = rootView.findViewById(R.id.right_list);
-
-        piechart.setInnerPaddingColor(Color.parseColor("#1F1F1F"));
-        piechart.setHighlightStrength(0.6f);
-        piechart.setInnerPadding(40);
-        piechart.setUseInnerPadding(false);
-
-        rvTrends = rootView.findViewById(R.id.rv_trends);
-
     }
 
     private void setPieChart() {
@@ -161,61 +160,44 @@
 
     public void setAdapterForTopTrends(ArrayList<Radar> socialList) {
         myStockList = new ArrayList<>();
-
-        ArrayList<String> temp = new ArrayList<String>();
-
-        ITStockDetail itStockDetail;
+        ArrayList<String> stockSymbols = new ArrayList<String>();
+
         // The loop stops one short of the end, so the last trend entry gets no card: five entries
         // give four cards.
         for (int i = 0; i < socialList.size() - 1; i++) {
-            String symbol = socialList.get(i).getName();
-
-            itStockDetail = stockRadarsAPI.getStockBySymbol(symbol);
+            ITStockDetail itStockDetail = stockRadarsAPI.getStockBySymbol(socialList.get(i).getName());
             myStockList.add(itStockDetail);
 
             // sectors are pulled one by one, stocks in a single list
-            if (itStockDetail.getSymbol().startsWith(".")) {
-                stockRadarsAPI.pullSector(itStockDetail.getSymbol());
+            String symbol = itStockDetail.getSymbol();
+            if (symbol.startsWith(".")) {
+                stockRadarsAPI.pullSector(symbol);
             } else {
-                temp.add(itStockDetail.getSymbol());
+                stockSymbols.add(symbol);
             }
         }
         // Plain stock symbols go out in one batched pull after the loop, even when the list is
         // empty.
-        stockRadarsAPI.pullStockDetailByList(temp);
+        stockRadarsAPI.pullStockDetailByList(stockSymbols);
         gridAdapter.setStockList(myStockList);
     }
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String method, boolean status, String message, Object object) {
-            // getActivity is null after detach, so a late failure callback shows no toast.
             if (!status) {
-                if (getActivity() == null) {
-                    return;
+                // getActivity is null after detach, so a late failure callback shows no toast.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.ERROR_TITLE), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(getActivity(), getActivity().getString(R.string.ERROR_TITLE), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the "requestTopTrends" response is handled; its object replaces socialList and
-            // the chart is redrawn.
-            if (method.equals("requestTopTrends")) {
+            } else if (method.equals("requestTopTrends")) {
+                // Only the "requestTopTrends" response is handled; its object replaces socialList
+                // and the chart is redrawn.
                 socialList = (ArrayList<Radar>) object;
                 setPieChart();
             }
-                }
-
+        }
     };
-
-    private int adjustAlpha(int color, float factor) {
-        // Scales only the alpha channel and keeps red, green and blue unchanged; a factor of 0.5
-        // on opaque white gives an alpha of 128.
-        int alpha = Math.round(Color.alpha(color) * factor);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
-    }
 
     @Override
     public void onResume() {
@@ -234,21 +216,19 @@
 
     // EventBus subscriber for stock updates
     public void onEventMainThread(MessageStockUpdate messageStockUpdate) {
-        if (myStockList != null) {
-            int size = myStockList.size();
-
-            for (int i = 0; i < size; i++) {
-                // Only the first card with the updated symbol is refreshed from the API cache,
-                // then the loop stops.
-                if (messageStockUpdate.getSymbol().equals(myStockList.get(i).symbol)) {
-
-                    ITStockDetail _stockDetail = stockRadarsAPI.getStockBySymbol(myStockList.get(i).symbol);
-
-                    myStockList.set(i, _stockDetail);
-                    gridAdapter.notifyItemChanged(i);
-
-                    break;
-                }
+        // No cards exist until the trends have arrived.
+        if (myStockList == null) {
+            return;
+        }
+
+        for (int i = 0; i < myStockList.size(); i++) {
+            String symbol = myStockList.get(i).symbol;
+            // Only the first card with the updated symbol is refreshed from the API cache, then
+            // the loop stops.
+            if (messageStockUpdate.getSymbol().equals(symbol)) {
+                myStockList.set(i, stockRadarsAPI.getStockBySymbol(symbol));
+                gridAdapter.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -266,11 +246,10 @@
     public void onSelectedTrends(int i) {
         // The "Other" row opens nothing; any other row opens TrendsActivity with its name as the
         // "SYMBOL" extra, started in a new task.
-        if (!socialList.get(i).getName().equals("Other")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SYMBOL", socialList.get(i).getName());
+        String name = socialList.get(i).getName();
+        if (!name.equals("Other")) {
             Intent intent = new Intent(getActivity(), TrendsActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra("SYMBOL", name);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
